The maximum duration given when a recording starts is measured by the clock, not by how much is recorded. Time spent paused uses it up. A recording paused for a while ends early with less audio than was asked for, and a long enough pause ends the session before it can be resumed.

The limit should cover only time spent recording. Pausing should hold the countdown, and resuming should continue it with what was left, across any number of pauses. This means a paused session no longer ends by itself; it waits for a resume or an explicit stop.

The automatic stop is a single Timer. scheduleStop cancels any earlier one, creates a new one and schedules a task with the whole duration as its delay; when the task runs, it calls RecordConfigs.getInstance().stop() and then cancels its own timer. The class comment describes the same arrangement: the timer armed by start fires after the chosen duration unless stop cancels it first. Nothing in that arrangement knows about pausing.

The gap shows in pause and resume. Once past its state check, pause only calls RecordConfigs.getInstance().pause(), and resume only calls RecordConfigs.getInstance().resume(). Neither touches stopTimer, so the delay keeps running while no audio is being captured. The limit therefore means "this long after start", whereas someone who passes a duration to a recorder that can pause most likely means "this much audio".

Take a duration of 60000 ms, a pause 20000 ms in and a resume at 50000 ms. Today the task still fires at 60000 ms, so the session holds 20000 ms from before the pause and 10000 ms from after it, half of what was requested. With the countdown held, the pause leaves 40000 ms, the resume arms a timer for that amount, and the stop arrives 90000 ms after the start with 60000 ms recorded.

A longer pause is worse. With the same duration and a pause from 20000 ms to 65000 ms, the task fires at 60000 ms while the session is paused. The recorder is then stopped, and the resume five seconds later most likely ends in the "resume Recorder fail, audio isn't pause, can't resume it" error, though the caller did nothing wrong. With the countdown held there is no timer to fire during the pause, and the resume continues with 40000 ms.

I keep two values beside stopTimer: the recording time still allowed, and the moment the current timer was armed. scheduleStop sets both, so every arming, whether for a fresh session or a resumed one, begins from a known amount. Pausing takes the elapsed stretch off that amount and cancels the timer; resuming passes the rest back to scheduleStop. Repeated pauses need nothing extra, because each stretch is subtracted from what the previous one left.

I could instead leave the timer running and have its task look at the recorder state, rescheduling itself if it finds a pause. That would still need to know how long the pauses lasted, and the decision would move onto the timer thread, where it could race with a resume. Counting delivered bytes is another option, but the data is encoded, so bytes do not translate cleanly into milliseconds. Cancelling and arming again reuses what scheduleStop already does.

The order of calls matters. In pause I suspend the countdown before asking the recorder to pause, so a timer about to expire has less chance to stop a session that is just going quiet. A task that has already begun cannot be recalled by cancel, and in that case the recording simply ends, as it can today. In resume I arm the timer after the recorder has been told to resume. With nothing left the delay is 0, and arming first could stop the session before it resumed.

Two details in the arithmetic need care. Timer.schedule throws on a negative delay, and a pause that arrives just as the limit runs out could produce one, so the remainder is clamped to 0; a resume then stops almost at once, which is right for a used-up limit. For elapsed time I use System.nanoTime, because a change of the device clock must not lengthen or shorten a recording. Dividing down to whole milliseconds drops a fraction, so each pause can grant less than one extra millisecond, which is harmless.

Suspending also sets stopTimer to null and returns early when it is already null. If two pause calls get through before the recorder reports the new state, the second must not subtract the same stretch again. scheduleStop already tests stopTimer for null before cancelling. The fields are not locked, which assumes the recorder calls arrive on one thread; that is probably so, since JNI is what calls start, stop, pause and resume, but it is worth checking. The signatures of those four methods stay as they are.

The visible consequence is that a paused session can now wait indefinitely, so the class comment has to say that only recording time counts. A test should pin down the first example with shortened times: no stop during a pause longer than the remaining time, then a stop after the remainder once resumed. It should also cover two pauses in one session, and a second session started after a paused one was stopped, which must get its full duration and not the earlier remainder.

@@ -5,7 +5,9 @@
  * works only from IDLE, pause only from RECORDING, resume only from PAUSE, and stop from any
  * non-IDLE state. Encoded audio arrives through the data callback. It is packed into fixed-size
  * frames in a static buffer and forwarded with JNI.onRecorderFrameData. A Timer armed by start
- * stops recording after the chosen duration unless stop cancels it first.
+ * stops recording after the chosen duration unless stop cancels it first. Only time spent
+ * recording counts towards that duration: pause suspends the countdown and resume continues it
+ * with the time that was left, so a paused session waits until it is resumed or stopped.
  */
 package com.nearme.instant.game;
 
@@ -38,9 +40,20 @@
      */
     private static volatile int writeOffset;
     /**
-     * Timer of the pending automatic stop; it is replaced on each start and cancelled by stop.
+     * Timer of the pending automatic stop; it is replaced on each start and resume, cancelled by
+     * stop, and cancelled and set to null by pause.
      */
     private static Timer stopTimer;
+    /**
+     * Recording time in milliseconds that was still allowed when stopTimer was last armed; while
+     * the countdown is suspended it is the time left for the next resume.
+     */
+    private static long remainingMillis;
+    /**
+     * System.nanoTime() value at which stopTimer was last armed; it is not affected by changes of
+     * the device clock.
+     */
+    private static long armedAtNanos;
 
     /**
      * A parameter of 0 or a blank string selects a default: 8000 Hz, 2 channels, 48000 bps, aac
@@ -269,6 +282,9 @@
             return;
         }
         RecordConfigs.getInstance().resume();
+        // Armed after the resume, so a used-up limit stops the resumed session and cannot fire
+        // ahead of it.
+        scheduleStop(remainingMillis);
 
     }
 
@@ -281,6 +297,8 @@
             JNI.onRecorderMethod("error", "pause Recorder fail, audio isn't recording, can't pause it");
             return;
         }
+        // Suspended before the pause, so the time spent paused does not use up the duration.
+        suspendStop();
         RecordConfigs.getInstance().pause();
     }
 
@@ -331,9 +349,12 @@
 
     /**
      * Cancels any earlier timer so only one automatic stop is pending; the task cancels its own
-     * Timer after firing so the timer thread ends.
-     */
-    private static void scheduleStop(int duration) {
+     * Timer after firing so the timer thread ends. The duration and the current time are kept so
+     * that suspendStop can work out what is left.
+     */
+    private static void scheduleStop(long duration) {
+        remainingMillis = duration;
+        armedAtNanos = System.nanoTime();
         if (stopTimer != null)
             stopTimer.cancel();
         final Timer timer = new Timer();
@@ -348,6 +369,21 @@
     }
 
     /**
+     * Cancels the pending automatic stop and takes the time recorded since it was armed off the
+     * remaining time. Without a pending timer it does nothing, so a repeated call cannot subtract
+     * the same stretch twice.
+     */
+    private static void suspendStop() {
+        if (stopTimer == null)
+            return;
+        stopTimer.cancel();
+        stopTimer = null;
+        long recordedMillis = (System.nanoTime() - armedAtNanos) / (1000 * 1000);
+        // Timer.schedule rejects a negative delay, so an overrun counts as no time left.
+        remainingMillis = Math.max(0, remainingMillis - recordedMillis);
+    }
+
+    /**
      * Package-private access to the shared frame buffer used by the data callback.
      */
     static byte[] getBuffer() {
